The hangar's wall cells decide again at every level whether they are a post, though the answer depends only on the column, and the block placement is then spelled out three times. Simplify this so the wall pattern is easy to read and adjust, with exactly the same hangar built as today.

The post test sits inside the loop over dy, yet it reads only side, back, u, v and len, none of which change from one level to the next. So a reader has to check that a post really runs the full height, and the test is worked out afresh for each wall block. After it come three atq calls that share world, window and position and differ only in the block and its meta: decor with 1 for a post, glass with 0 at WINDOW_DY, decor with 0 elsewhere. The side test also asks for u == 0 separately, although 0 is already a multiple of POST_STEP.

I want post to be settled once per column, next to gate, side and back, because it is the same sort of fact about a cell. Inside the loop only the level matters: a cell is a pane when it is not a post and dy is WINDOW_DY. One atq call can then take glass or decor, and meta 1 or 0. I consider a separate method for the post test, but it would need u, v, len and both wall flags passed in for a single use, so a local reads better.

The point to watch is the gate. With post computed earlier, a side cell at u == len can come out true when len is a multiple of 6. That does no harm, because the gate is still tested first inside the loop and post is never read there; a short comment should say so. Dropping u == 0 is safe since 0 % POST_STEP is 0.

Take len 20 on the side v 0. At u 6 post is true, so every wall level gets decor with meta 1, both now and afterwards. At u 7 it is false, so the WINDOW_DY level gets glass with 0 and the others decor with 0, again both ways. A test should pin those two columns, the corner at u 0, the last post at u 19, and an open gate corner with len 12.

@@ -72,6 +72,11 @@
 				boolean gate = u == len;
 				boolean side = v == 0 || v == wid;
 				boolean back = u == 0;
+				// Side posts stand at u len - 1 and every multiple of 6, 0 included. Back posts
+				// stand at every v that is a multiple of 5, so a back wall 10 wide gets posts at
+				// v 0, 5 and 10. Gate cells stay open and never read this.
+				boolean post = side && (u == len - 1 || u % POST_STEP == 0)
+					|| back && v % BACK_STEP == 0;
 				surface(w, in, a, 0, q, meta(h, a, q));
 				for (int dy = 1; dy < roof; dy++) {
 					// Gate is tested first, so the gate end stays open even where it meets the
@@ -82,18 +87,9 @@
 					}
 					// Walls: posts at the ends and every step, a glass
 					// band at window height, plain decor elsewhere.
-					boolean post = side && (u == 0 || u == len - 1
-						|| u % POST_STEP == 0) || back && v % BACK_STEP == 0;
-					// Side posts stand at u 0, len - 1 and every multiple of 6. Back posts stand
-					// at every v that is a multiple of 5, so a back wall 10 wide gets posts at v
-					// 0, 5 and 10.
-					if (post) {
-						atq(w, in, a, dy, q, decor, 1);
-					} else if (dy == WINDOW_DY) {
-						atq(w, in, a, dy, q, SettlementBlocksSC.glass, 0);
-					} else {
-						atq(w, in, a, dy, q, decor, 0);
-					}
+					boolean pane = !post && dy == WINDOW_DY;
+					atq(w, in, a, dy, q, pane ? SettlementBlocksSC.glass : decor,
+						post ? 1 : 0);
 				}
 				// Roof, with lamps on the centre line and the gate edge.
 				boolean lamp = v == mid && u >= 3 && (u - 3) % LAMP_STEP == 0
